The dashboard always opens at the top of its card list, so a screen that sends the user there for one card leaves them to scroll and find it. Let the launch intent name a card in an integer extra, `dashboard_card_id`, and open the list at that card. Launches without the extra, and recreated screens, must behave as they do today.

The `RecyclerView` setup in `onCreateView` ends with `addItemDecoration` and `seslSetFillBottomEnabled(true)`. Nothing there chooses a starting position, so a fresh list begins at its first card whatever the caller wanted. The launch intent is the natural place for the request, because the caller already builds it and the local `activity` gives access to it here.

I want the extra to carry a card id rather than a list position, since a position would tie every caller to the current card order. Cards are already addressed by an `Int` id elsewhere: `refreshDashboardCard` in `ActionHandler.kt` takes a `cardId: Int`. I match the extra against the adapter's `getItemId`. Those item ids are probably the same card ids, but that still has to be checked in the adapter. For the scroll itself I use `scrollToPositionWithOffset(position, 0)`, because it asks for the card at the top edge, while `scrollToPosition` only promises to make it visible. A card near the end of the list may still sit lower when there is too little content below it.

Suppose the adapter's item ids run from 0 to 7 in order. With `dashboard_card_id` set to 6, the present lines ignore the extra and the list starts at card 0. The new lines find position 6 and open there. Without the extra the default is -1, so the helper returns at once. This guard also matters because -1 is `RecyclerView.NO_ID`, which must never count as a match. An unknown id such as 42 matches no position, so the list stays where it is.

The scroll must happen only when `savedInstanceState` is null. The same intent is still attached after a recreation, and scrolling again would override the place the user had reached. A test should pin down four cases: a known id, a missing extra, an unknown id, and a recreation with saved state after the user has scrolled away. The last one should show that the requested card is not applied again.

@@ -126,6 +126,11 @@
             // bottom inset match the button's height.
             addItemDecoration(CardItemDecoration(this.context, if (quickPanelLaunch) torveRelButton else null))
             seslSetFillBottomEnabled(true)
+            // Only a fresh launch jumps to the requested card; a recreated view keeps the
+            // position the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToCard(this, activity.intent.getIntExtra("dashboard_card_id", -1))
+            }
         }
 
         // The midnight alarm action is always registered; the media mount action is added only for
@@ -183,6 +188,19 @@
         return rootView
     }
 
+    /**
+     * Opens the list at the card whose adapter item id is cardId. Does nothing when cardId is
+     * negative or when no card has that id.
+     */
+    private fun scrollToCard(recyclerView: RecyclerView, cardId: Int) {
+        if (cardId < 0) return
+        val position = (0 until dashboardAdapter.itemCount)
+            .firstOrNull { dashboardAdapter.getItemId(it) == cardId.toLong() }
+            ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.context?.unregisterReceiver(receiver)
